A slow finger drag on this list never hands the gesture over to the enclosing side-menu layout. However far the finger travels to the right, or up and down, the parent stays blocked until the finger lifts; only a fast, jerky drag releases it. Whether the side menu can take over should depend on how far and in which direction the finger has moved since touching down, not on its speed.

On ACTION_DOWN the list blocks its parent with requestDisallowInterceptTouchEvent(true), and ACTION_MOVE is supposed to release it when the drag turns out to be vertical, or when it goes right by more than width / 4. The cause of the problem is what gets compared with mTouchSlop. offsetX and offsetY are measured from mLastX and mLastY, which are overwritten on every move, so they hold the distance of one event only. Touch slop is meant as a threshold for the total distance from the down position. A steady drag delivers many small steps, and if none of them exceeds the slop, neither the direction test nor the quarter-width test runs.

Take a slop of 24 px, a width of 1080 px and a finger moving right in steps of 10 px. Under the present lines every offsetX is 10, so the outer condition is false each time. After 30 moves newOffsetX is 300, which is past the 270 px limit, yet the parent is still blocked. With offsets taken from the down position, the third move gives 30, which exceeds 24 and sets mIsHorizontalScroll. The 28th move gives 280 and releases the parent. The same steps taken downwards release it at the third move, whereas today they never do.

I considered lowering the threshold or dropping the slop check, but then finger jitter of a pixel or two would decide the direction. Updating mLastX and mLastY only after a step passes the slop would fix the first decision, but it would still tie the quarter-width check to steps of slop size. Measuring from the down position is simpler: it needs a mStartY beside mStartX, and the two last-position fields lose their purpose. offsetX then equals what newOffsetX held, so one value serves both tests. The condition can shrink to offsetX > width / 4, because a width is never negative and a leftward drag gives a negative offset.

The order of decisions stays as it is. The event that first marks the drag as horizontal does not also release the parent, so a single large jump to the right still needs one more move. Equal horizontal and vertical distances still count as vertical. What does shift is that direction is now judged on the whole path: a drag that starts downwards and then bends right becomes horizontal only when its total horizontal distance exceeds the vertical one. The parent has already been released by then, so I accept that. The comments on the per-event offsets and on mIsHorizontalScroll have to follow the new meaning.

A test should place the list in a parent that records the requestDisallowInterceptTouchEvent calls and feed it synthetic events with steps below the slop. It should pin down that a slow rightward drag releases the parent only past a quarter of the width, that a slow vertical drag releases it once the total exceeds the slop, and that a slow leftward drag keeps it blocked until ACTION_UP.

@@ -18,14 +18,13 @@
  */
 class ConflictRecyclerView : RecyclerView {
 
-    //记录初始横坐标
+    //记录按下时的坐标
     private var mStartX: Float = 0.toFloat()
-    private var mLastX: Float = 0.toFloat()
-    private var mLastY: Float = 0.toFloat()
+    private var mStartY: Float = 0.toFloat()
     //TouchSlop类似于一个临界值,判断是否为滑动
     private var mTouchSlop: Float = 0.toFloat()
     /**
-     * Set once a step is mostly horizontal; cleared on down, up and cancel.
+     * Set once the drag as a whole is mostly horizontal; cleared on down, up and cancel.
      */
     private var mIsHorizontalScroll: Boolean = false
 
@@ -49,27 +48,21 @@
         val curY = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                mLastX = curX
-                mLastY = curY
                 mStartX = curX
+                mStartY = curY
                 mIsHorizontalScroll = false
                 //这种总的按下事件不允许侧滑菜单进行拦截
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                //横向滑动的偏移量
-                val offsetX = curX - mLastX
-                //纵向滑动的偏移量
-                val offsetY = curY - mLastY
-                mLastX = curX
-                mLastY = curY
+                //从按下位置到现在的横向偏移量
+                val offsetX = curX - mStartX
+                //从按下位置到现在的纵向偏移量
+                val offsetY = curY - mStartY
 
-                //从起初的横坐标到现在的偏移量
-                val newOffsetX = curX - mStartX
-
-                // Offsets are per event, not cumulative, so a slow drag whose every step stays
-                // within mTouchSlop never reaches the direction test.
+                // Offsets are cumulative from the down position, so a slow drag made of small
+                // steps is judged as soon as its total distance exceeds mTouchSlop.
                 if (Math.abs(offsetX) > mTouchSlop || Math.abs(offsetY) > mTouchSlop) {
                     // Once the drag is horizontal, a drag right past width / 4 from mStartX
                     // releases the parent; with width 1080 that means more than 270 px, while
@@ -83,7 +76,7 @@
                         }
                     } else {
                         //已经确定是横向滑动，判断向右滑动超过宽度的四分之一
-                        if (newOffsetX > 0 && Math.abs(newOffsetX) > width / 4) {
+                        if (offsetX > width / 4) {
                             //允许外层的侧滑布局拦截事件
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
